When the practice screen is recreated mid-quiz, for example after a rotation or after the system reclaims the app, the learner loses everything. The chosen answers are saved, but they are wiped as soon as the question list arrives again, and the quiz reopens on the first question. A recreated screen should pick up where the learner left off: same answers, same question, and the submit prompt open again if it was open. Answers must stay with their own questions even if the reloaded list has changed, and a choice its question no longer offers should count as unanswered. A fresh start must behave as it does today.

The screen already tries to survive recreation. onSaveInstanceState puts answerResults into the bundle under "examResult", and initSavedState reads the list back. The effort is wasted, though, because returnCoursePracticeList creates a new answerResults and fills it with one "0" entry per question. The comment in initSavedState admits it: the restored values last only until a new list arrives. Since the header says nothing can be shown before that list arrives, the learner never gets to use the restored answers on a question.

The position is lost as well. Nothing about the question on screen goes into the bundle, and returnCoursePracticeList always ends with showQuestionInPosition(0). So the cause is twofold: the list callback treats every arrival as a first arrival, and the saved state lacks the place the learner had reached.

Take a quiz with question ids 11, 12 and 13, answered "B", "0" and "AC", with question 13 on screen. Today, after a recreation, the bundle brings back those three entries, the list arrives, and answerResults becomes "0", "0", "0" with question 11 on screen. With the new behaviour the entries are again "B", "0" and "AC", and the screen opens on index 2, which is question 13.

The smallest idea would be to skip the rebuild when answerResults is already filled. I reject it because the answers are matched to questions by index, and the list is fetched again from the server. If the reloaded order were 11, 13, 12, the old entries would put "AC" on question 12's row. The entries carry a question id, so matching on that id is both safe and cheap. I build the new list in the order of the fresh data and look up each saved answer by id.

The same reasoning applies to the position. Saving currentPosition as a number would be shorter, but with the order 11, 13, 12 a saved index 2 would open question 12 instead of 13. Saving the id of the question on screen and searching for it in the rebuilt list gives index 1, which is right. If the id is no longer in the list, or none was saved, the search falls back to 0, the same opening as today.

A process can be reclaimed and come back much later, so a question may have been edited in between. A saved "D" on a question that now offers only A to C would count as answered while no option row starts with it. I therefore keep a saved answer only when each of its letters still starts one of the option rows, and treat it as "0" otherwise. An answer of several letters is kept only for type 2, the multiple-choice type, because the other types hold a single letter. So "AC" survives on a type 2 question offering A, B and C, but becomes "0" if that question is now type 0.

An alternative for edited questions is to drop only the letters that vanished and keep the rest. I don't want that: turning "AD" into "A" silently gives an answer the learner never chose. Marking the whole question unanswered is more honest, and the learner can then see that it still needs attention.

There is a second window to cover. The screen can be recreated again before the reloaded list has arrived. At that point currentPosition is still 0, because no question has been drawn, so saving from it would overwrite the real place with the first question. I keep the restored id in a field until the list has been handled, and onSaveInstanceState writes that pending id in preference to the current one. The restored answers need no such care, as they sit in answerResults and go straight back into the bundle.

A list that comes back with an error takes the other branch, which does not touch the pending id or the restored answers. They stay available for the next recreation instead of being thrown away by one failed request.

The submit prompt belongs to the same picture. A learner who has reached it and rotates the device should not find it gone, so I save whether it is showing and reopen it once the question is drawn. It has to wait for the list, because the numbers it shows should come from the rebuilt answers. If the learner opens the prompt by hand first, that takes over, so showSubmitDialog clears the pending request and the prompt does not pop up again later. The back key can reach the prompt before any list exists, and a test already sends that key to this screen, so the path must keep working with nothing pending.

onDestroy today dismisses the answer card but does nothing about submitDialog. With the prompt now deliberately spanning a recreation, the old window must be closed along with the old activity, otherwise it is left attached to a destroyed screen while the new one opens its own. Dismissing a dialog that is already closed does nothing, so the normal exit is unaffected. I do not reopen the answer card: it is a navigation aid, and the learner can bring it up again.

One small loss remains. onDestroy drops pending handler messages, so if recreation falls between choosing an answer and the automatic move to the next question, the quiz reopens on the question just answered. The answer itself is kept and the learner moves on by hand. I think that is acceptable and not worth saving another flag for.

On a fresh start the bundle is null, answerResults is empty and no id is pending. Every lookup then finds nothing, each entry becomes "0" without the options being examined, and the opening index is 0. The study tab starts this screen with a name, a course id, a lesson id and a request code, and none of that changes. The "examResult" key also stays as it is; the new values sit next to it under their own keys, so a bundle without them simply yields no id and no prompt.

Tests should recreate the screen with answered questions and then deliver a list. They should pin down the plain case, a reordered list, a list without the question that was on screen, a letter no longer offered, and several letters on a question that has become single choice. Two more cases matter: saving twice before any list arrives must keep the original place, and an open submit prompt must return exactly once. A first start with no bundle should still give all "0" entries and question 1.

@@ -4,8 +4,9 @@
  * list, records the user's choices, and finally submits them. All state is shared through
  * answerResults, which holds one entry per question in list order, with "0" meaning unanswered,
  * and through currentPosition, the index of the question on screen. returnCoursePracticeList must
- * arrive before anything can be shown. It builds answerResults and the answer-card labels and then
- * calls showQuestionInPosition(0), which every later move (buttons, answer card, auto-advance)
+ * arrive before anything can be shown. It builds answerResults, carrying over the answers saved
+ * before a recreation, and the answer-card labels. It then calls showQuestionInPosition with the
+ * question to open on, which every later move (buttons, answer card, auto-advance) also
  * goes through. The submit dialog reports progress, and returnSubmitAnswer opens the analysis
  * screen and closes this one once the server accepts the answers.
  */
@@ -114,6 +115,21 @@
     private String lessonName;
     private int courseId;
     private int lessonId;
+    /**
+     * Saved-state keys for the id of the question on screen and for whether the submit dialog was
+     * open. The answers themselves are saved under "examResult".
+     */
+    private static final String STATE_QUESTION_ID = "examQuestionId";
+    private static final String STATE_SUBMIT_DIALOG = "examSubmitDialog";
+    /**
+     * Id of the question to open on after a recreation. It stays set until a practice list has
+     * arrived, and is null when there is nothing to resume.
+     */
+    private String resumeQuestionId;
+    /**
+     * True while the submit dialog still has to be reopened after a recreation.
+     */
+    private boolean resumeSubmitDialog = false;
 
     /**
      * 启动课程练习
@@ -168,10 +184,15 @@
         titleText.setText("" + lessonName);
         rightLayout.addView(mTvRightText);
 
-        // Restores answers across recreation. returnCoursePracticeList replaces answerResults with
-        // fresh "0" entries, so these restored values last only until a new list arrives.
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("examResult") != null) {
-            answerResults = savedInstanceState.getParcelableArrayList("examResult");
+        // Restores the progress across recreation. returnCoursePracticeList matches these answers
+        // to the reloaded questions by id, then reopens the saved question and the submit dialog.
+        if (savedInstanceState != null) {
+            ArrayList<AnswerResultBean> savedAnswers = savedInstanceState.getParcelableArrayList("examResult");
+            if (savedAnswers != null) {
+                answerResults = savedAnswers;
+            }
+            resumeQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            resumeSubmitDialog = savedInstanceState.getBoolean(STATE_SUBMIT_DIALOG, false);
         }
     }
 
@@ -371,7 +392,74 @@
         // AnswerResultBean is stored as a Parcelable list under "examResult", the same key
         // initSavedState reads.
         outState.putParcelableArrayList("examResult", answerResults);
+        // Until a list has arrived after a recreation, currentPosition is still 0, so the pending
+        // question id is passed on instead of the one at currentPosition.
+        String questionId = resumeQuestionId;
+        if (questionId == null && currentPosition < answerResults.size()) {
+            questionId = "" + answerResults.get(currentPosition).getQuestionId();
+        }
+        outState.putString(STATE_QUESTION_ID, questionId);
+        boolean isSubmitDialogOpen = submitDialog != null && submitDialog.isShowing();
+        outState.putBoolean(STATE_SUBMIT_DIALOG, resumeSubmitDialog || isSubmitDialogOpen);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds one entry per question, in list order. A saved answer is carried over to the question
+     * with the same id if it still fits that question. Every other question gets "0".
+     */
+    private ArrayList<AnswerResultBean> buildAnswerResults(List<CollectPracticeBean.DataBean> questions, List<AnswerResultBean> savedAnswers) {
+        LinkedHashMap<String, String> savedById = new LinkedHashMap<>();
+        for (int i = 0; i < savedAnswers.size(); i++) {
+            savedById.put("" + savedAnswers.get(i).getQuestionId(), savedAnswers.get(i).getYourAnswer());
+        }
+        ArrayList<AnswerResultBean> results = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            String questionId = "" + questions.get(i).getId();
+            String savedAnswer = savedById.get(questionId);
+            results.add(new AnswerResultBean(questionId, isAnswerStillOffered(questions.get(i), savedAnswer) ? savedAnswer : "0"));
+        }
+        return results;
+    }
+
+    /**
+     * Tells whether every letter of a saved answer still starts one of the question's option rows.
+     * Only multiple choice (type 2) may hold more than one letter.
+     */
+    private boolean isAnswerStillOffered(CollectPracticeBean.DataBean question, String answer) {
+        if (TextUtils.isEmpty(answer) || "0".equals(answer)) {
+            return false;
+        }
+        if (question.getType() != 2 && answer.length() > 1) {
+            return false;
+        }
+        String[] optionRows = question.getOptions().split("\n");
+        for (int i = 0; i < answer.length(); i++) {
+            boolean isOffered = false;
+            for (int j = 0; j < optionRows.length; j++) {
+                if (optionRows[j].startsWith(answer.substring(i, i + 1))) {
+                    isOffered = true;
+                    break;
+                }
+            }
+            if (!isOffered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the question to open on: the one named by resumeQuestionId, or 0 when there is
+     * none or it is no longer in the list.
+     */
+    private int findResumePosition() {
+        for (int i = 0; i < answerResults.size(); i++) {
+            if (("" + answerResults.get(i).getQuestionId()).equals(resumeQuestionId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -499,6 +587,11 @@
         handler.removeCallbacksAndMessages(null);
         if (answerCardDialog != null) {
             answerCardDialog.dismiss();
+        }
+        // After a recreation the new activity opens its own submit dialog, so this one must not
+        // outlive its window.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
         }
         if (questionWebView != null) {
             // The WebView is emptied, detached from its parent and cleared before destroy()
@@ -588,6 +681,8 @@
     }
 
     private void showSubmitDialog(boolean isTimeAll) {
+        // However the dialog is opened, a reopening still pending from a recreation is now done.
+        resumeSubmitDialog = false;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout_dialog_show, null);
         TextView tv_answer_nunmber = (TextView) view.findViewById(R.id.tv_answer_nunmber);
         TextView tv_left_tips = (TextView) view.findViewById(R.id.tv_left_tips);
@@ -678,23 +773,28 @@
     @Override
     public void returnCoursePracticeList(CollectPracticeBean practiceBean) {
         practiceListBean = practiceBean;
-        // On success every question starts unanswered. On failure only the server's message is
-        // shown, and nothing becomes navigable.
+        // On success every question starts unanswered, except those whose answer was restored from
+        // saved state. On failure only the server's message is shown, nothing becomes navigable,
+        // and the restored progress stays pending.
         if (practiceListBean.getErrcode() == 0) {
             questionCount = practiceListBean.getData().size();
-            // Replaces any answers restored from saved state with one "0" entry per question id,
-            // for example three questions give three entries of "0".
-            answerResults = new ArrayList<>();
-            for (int i = 0; i < questionCount; i++) {
-                answerResults.add(new AnswerResultBean("" + practiceListBean.getData().get(i).getId(), "0"));
-            }
+            // On a fresh start answerResults is empty here, so for example three questions give
+            // three entries of "0".
+            answerResults = buildAnswerResults(practiceListBean.getData(), answerResults);
             answerCardItems = new ArrayList<>();
             // Card labels are 1-based question numbers, so n questions give "1" to "n".
             for (int i = 1; i <= questionCount; i++) {
                 answerCardItems.add("" + i);
             }
-            // Draws the first question, which also sets currentPosition to 0.
-            showQuestionInPosition(0);
+            // Draws the question to resume, or the first one on a fresh start, which also sets
+            // currentPosition.
+            int startPosition = findResumePosition();
+            resumeQuestionId = null;
+            showQuestionInPosition(startPosition);
+            // Reopened only now, so that it counts the rebuilt answers.
+            if (resumeSubmitDialog) {
+                showSubmitDialog(false);
+            }
         } else {
             // practiceListBean keeps the failed response, so later null checks on its data list
             // decide what can still be shown.
